The get() method that assembles the background request channel is harder to follow than its job deserves. The steps for taking an object from a late-bound provider, including the IllegalStateException when nothing is bound, are written out twice. The required-object checks push the remaining work four levels deep, and the last check can never fire, because an earlier statement already rejects the same null. We want each rule stated once and the assembly readable from top to bottom. Provider order, builder values, exception types and messages must all stay exactly as they are today.

The get() method does two different jobs in the same breath: it draws objects from providers, and it fills a builder with them. Both jobs are simple, but each is wrapped in repeated scaffolding. My aim is to remove the scaffolding without altering anything that a caller of get() can observe.

The first repetition is the unwrapping of the two late-bound providers. For queueHolderProvider the code casts to DelegatingProvider, reads delegate, throws a bare IllegalStateException if it is null, and then calls get() on it. For secondaryQueueHolderProvider it does the same again, reusing one mutable local called delegate. The local therefore means one provider near the top of the method and another further down. The comment explaining why the delegate is read so late sits beside the first use only, so the second use has to be understood by analogy.

The second problem is the shape of the builder section. Each null check throws and is then followed by an else, although a throw never falls through. Three required objects plus the executor give four nested branches, and the call that really matters, factory.create(param), ends up in the innermost one. The nesting suggests alternatives where there is only a straight sequence with early exits.

The last of those checks is also dead. Before secondaryExecutor is compared with null, the code evaluates Optional.of(secondaryExecutor) for retryPolicy. Optional.of rejects null with a NullPointerException of its own, so the branch that would report "Null deliveryExecutor" cannot be reached. The comment above the checks says a missing object produces an exception naming the builder field, and that is not true for either executor.

For the unwrapping I want one private static method that takes an InjectProvider and returns the Object its delegate supplies. The casts to ChannelFactory and ExecutorService stay in get(), where the expected type is plain to read. A generic method with an unchecked cast would hide that, and would gain little for two callers. The method can be static because it needs nothing but its argument, and the explanation of the late read belongs on it, where it covers both uses.

For the three reachable checks, Objects.requireNonNull with a message does precisely what the handwritten branches do: it throws a NullPointerException carrying that text, or hands back the same reference. Each check then collapses into the assignment it protects. I considered keeping the if statements and only dropping the else keywords, which would also flatten the method, but it would leave three copies of the same pattern. A homemade checking method would merely duplicate the library.

The unreachable check needs a decision. Moving it ahead of the Optional.of call would make its message appear, but that is a change in behaviour, and this work should not contain one. Keeping it where it stands would preserve a message nobody can receive. I prefer to drop it and let the comment state that Optional.of is what rejects a missing executor, without a message naming a field. The assignment to deliveryExecutor then simply follows, still using the same object as retryPolicy.

Order deserves care, because providers may have side effects. The factory's delegate must still be resolved before cacheProvider, eventLoggerProvider, networkConfigProvider and executorProvider are asked, and the secondary delegate after all of them. Replacing each block in place keeps that sequence. Among the builder checks, cache still comes first, then the event logger, then the network config, then the first executor and finally the second. The one subtle difference is that a failing check now sits inside an assignment, but the builder is a local object that is abandoned when the exception leaves, so nobody sees its half-filled state.

Take a case where the delegate of queueHolderProvider is null. Today the comparison succeeds and an IllegalStateException without a message is thrown before cacheProvider is touched. Afterwards the shared method makes the same comparison and throws the same exception at the same moment. If only the secondary delegate is null, then in both versions the executor has already been drawn when the exception arises. A provider that is not a DelegatingProvider still fails with ClassCastException, though the cast now happens one call deeper, so the note on the fields has to say where.

Now take a null from cacheProvider with everything else in place. The present lines reach the first check and throw NullPointerException with "Null cache"; the new assignment throws the same type with the same text. If the cache and the event logger are both null, the cache still wins. If secondaryExecutor is null, the present lines fail inside Optional.of while setting retryPolicy, and so do the new ones, which is why losing the later check costs nothing.

On the success path the values stay put: threadPoolTag is "bg-innertube", ttl wraps the first executor, and retryPolicy and deliveryExecutor both rest on the second. I keep the typed CacheConfig2 local, so the argument passed to create has the same static type as before. The StreamChannel local only names a value on its way out, so returning the result directly is enough. The read of poolConfig.threadCount looks idle, but it would fail on a null poolConfig, so I leave it alone.

A test worth having would use stub providers that record their calls. It should pin the order in which they are drawn, the IllegalStateException for each unbound delegate, the three messages for cache, cacheEventLogger and volleyNetworkConfig, and a plain NullPointerException for each missing executor. It should also confirm that get() returns the very object the factory creates, and that a second call asks the delegates again. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -9,13 +9,15 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class BgInnertubeRequestQueueProvider implements Provider2 {
     
     /**
      * queueHolderProvider and secondaryQueueHolderProvider are cast to DelegatingProvider in
-     * get(), so any other provider type fails there with ClassCastException.
+     * getFromDelegate() on each get(), so any other provider type fails there with
+     * ClassCastException.
      */
     private final InjectProvider entryProvider;
     private final InjectProvider queueHolderProvider;
@@ -43,62 +45,47 @@
         this.secondaryQueueHolderProvider = secondaryQueueHolderProvider;
     }
 
+    /**
+     * Returns the object supplied by the delegate of a DelegatingProvider. The delegate is read on
+     * each call rather than at construction, so it may be bound later but must be set before get()
+     * runs, else IllegalStateException is thrown.
+     */
+    private static Object getFromDelegate(InjectProvider provider) {
+        InjectProvider delegate = ((DelegatingProvider)provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
+
     @Override
     public final Object get() {
         CacheParams poolConfig = (CacheParams)this.entryProvider.get();
-        InjectProvider delegate;
-        // The delegate is read on each call rather than at construction, so it may be bound later
-        // but must be set before get() runs, else IllegalStateException is thrown.
-        delegate = ((DelegatingProvider)this.queueHolderProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        ChannelFactory factory = (ChannelFactory)delegate.get();
+        ChannelFactory factory = (ChannelFactory)getFromDelegate(this.queueHolderProvider);
         ResponseCache cache = (ResponseCache)this.cacheProvider.get();
         Optional eventLogger = (Optional)eventLoggerProvider.get();
         RequestSession networkConfig = (RequestSession)networkConfigProvider.get();
         ExecutorService executor = (ExecutorService)executorProvider.get();
-        delegate = ((DelegatingProvider)this.secondaryQueueHolderProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        ExecutorService secondaryExecutor = (ExecutorService)delegate.get();
+        ExecutorService secondaryExecutor = (ExecutorService)getFromDelegate(this.secondaryQueueHolderProvider);
         int threadCount = poolConfig.threadCount;
         CacheConfigBuilder builder = new CacheConfigBuilder();
         // useV2 remains false for this channel; the ui-innertube provider sets it to true.
         builder.useV2 = false;
         builder.threadPoolSize = 4;
         builder.initBits = 3;
-        // Each required object is checked before it is stored, and a missing one stops the build
-        // with a NullPointerException naming the builder field.
-        if (cache == null) {
-            throw new NullPointerException("Null cache");
-        } else {
-            builder.cache = cache;
-            if (eventLogger == null) {
-                throw new NullPointerException("Null cacheEventLogger");
-            } else {
-                builder.maxSize = eventLogger;
-                if (networkConfig == null) {
-                    throw new NullPointerException("Null volleyNetworkConfig");
-                } else {
-                    builder.volleyNetworkConfig = networkConfig;
-                    builder.threadPoolTag = "bg-innertube";
-                    builder.ttl = Optional.of(executor);
-                    builder.retryPolicy = Optional.of(secondaryExecutor);
-                    if (secondaryExecutor == null) {
-                        throw new NullPointerException("Null deliveryExecutor");
-                    } else {
-                        // The second executor is used twice, as retryPolicy and as
-                        // deliveryExecutor; no separate delivery executor is injected here.
-                        builder.deliveryExecutor = secondaryExecutor;
-                        CacheConfig2 param = builder.createSession();
-                        StreamChannel channel = factory.create(param);
-
-                        return channel;
-                    }
-                }
-            }
-        }
+        // A missing cache, event logger or network config stops the build with a
+        // NullPointerException whose message names what is missing. A missing executor is
+        // rejected by Optional.of, without such a message.
+        builder.cache = Objects.requireNonNull(cache, "Null cache");
+        builder.maxSize = Objects.requireNonNull(eventLogger, "Null cacheEventLogger");
+        builder.volleyNetworkConfig = Objects.requireNonNull(networkConfig, "Null volleyNetworkConfig");
+        builder.threadPoolTag = "bg-innertube";
+        builder.ttl = Optional.of(executor);
+        builder.retryPolicy = Optional.of(secondaryExecutor);
+        // The second executor is used twice, as retryPolicy and as deliveryExecutor; no separate
+        // delivery executor is injected here.
+        builder.deliveryExecutor = secondaryExecutor;
+        CacheConfig2 param = builder.createSession();
+        return factory.create(param);
     }
 }
